The calendar screen always opens on the current month with nothing selected, and it takes no notice of any date handed to it. Screens that open it cannot bring the user to a particular day. The tapped day is also forgotten when the activity is recreated, for example on rotation, so the next-day and previous-day menu items quietly fall back to today.

The screen should accept an optional starting date in the same year-month-day form it already hands to the details screen. When that date lies within the database's range, the calendar should open on its month with the day marked, and next/previous should move from it. The date the screen is working from should survive recreation. Callers that pass nothing must see no difference.

Today onCreate reads the earliest and latest stored dates and turns each into a CalendarDay inline inside the state builder. That builder fixes the calendar's bounds and month paging. Nothing sets a current or selected date afterwards, so the view probably shows its default month with no selection. Apart from the menu's fallback to today, the only place selectedDate gets a value is the tap listener, which builds a zero-padded "yyyy-MM-dd" string and hands it on as EXTRA_TEXT. The activity never reads its own intent, so whatever a caller puts there has no effect. Other screens already start this activity with plain intents, so an optional extra would be a natural, compatible way to say "open on this day".

The second gap is recreation. selectedDate is an ordinary field and is lost when the activity is rebuilt. onOptionsItemSelected then meets a null and replaces it with today's date, so next/previous jump from today instead of the tapped day. That fallback also writes today into selectedDate itself. If I start saving selectedDate across recreation, a user who only pressed Home would have today saved, restored and shown as a selected day they never picked. So the fallback has to become a local value, baseDate, and selectedDate should only ever hold a date that was tapped, passed in or restored.

For the starting date I reuse Intent.EXTRA_TEXT in the same format the listener produces. That keeps one convention in the app. The details screen already takes its date under that key. A new custom key would be a second name for the same thing. Priority is simple: if there is a saved instance state, its stored date wins; otherwise the intent extra is read. That stops a rotation from snapping back to the originally passed day after the user has tapped a different one.

Parsing uses SimpleDateFormat with "yyyy-MM-dd", Locale.US and lenient set to false. Non-lenient parsing rejects impossible days such as "2020-02-30" instead of rolling them into March. A ParseException means the date is ignored. The accepted date is then re-formatted with the same formatter before it goes into selectedDate. A sloppy but valid "2020-3-5" therefore becomes "2020-03-05", the same shape the listener produces, so getNextDayAsString and getPreviousDayAsString always see the format they already receive.

The range check matters because the calendar's bounds come from the database. I pull the two CalendarDay bounds out into local variables, minDay and maxDay. The builder uses them exactly as before, and the same objects go to the check. Building them a second time could drift from what the builder used. CalendarDay.isInRange tells me whether the parsed day lies inside the bounds. If it does not, I ignore it completely: no selection, no paging, and selectedDate stays null. Paging the view to a month it cannot show, or handing the details screen a date with no rows, would be worse than opening on the default month.

When the date is accepted, setSelectedDate marks it and setCurrentDate pages the view to its month. Programmatic selection in this library probably does not dispatch to the OnDateSelectedListener, so DetailsActivity is not launched just by opening the calendar. That needs checking on a device, because a relaunch loop on every rotation would be bad. After recreation the view probably restores its own saved page as well, which would override the month set in onCreate with the month the user was browsing. That is acceptable and arguably better.

Saving is a small onSaveInstanceState that stores selectedDate under a private key, STATE_SELECTED_DATE, only when it is non-null. selectedMonth, selectedDay and month are just intermediates of the listener and need no saving. The field's comment currently says selectedDate stays null until the first tap, and that stops being true, so it is rewritten. The comment above the menu fallback is reworded for the local baseDate.

As an example, suppose a caller passes "2020-03-05" and the database spans that year. Today the extra is ignored, the calendar opens on the current month, and "next day" computes from today. Afterwards the calendar opens on March 2020 with the 5th marked, and "next day" asks DateUtils for the day after "2020-03-05". As a second case, take a caller that passes nothing and a user who taps the 12th of some month and rotates. Today the tap is lost and "previous day" works from today. Afterwards the restored "…-12" string is selected again, and "previous day" starts from it.

Edge cases I want covered are a null extra, an empty or garbage string, an impossible calendar date, and dates exactly on the minimum and maximum bounds, which isInRange treats as inclusive. A date one day outside either bound must be ignored. Existing callers such as the rashiphalalu and yearly screens pass no extra, so their behaviour stays the same: default month, no selection, next/previous from today. The only difference they could notice is that today is no longer written into selectedDate as a side effect of the menu.

A test should pin down that a valid in-range extra ends with that day selected and selectedDate equal to the normalised string. Malformed, impossible and out-of-range extras should leave selectedDate null. A saved state should take precedence over the intent extra. Recreating the activity after a tap should keep the next-day target. Finally, pressing a non-date menu item must not cause a selection to appear after recreation.

@@ -28,8 +28,11 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.peltevel.telugu.utils.DateUtils;
 
@@ -45,10 +48,14 @@
 
     int month;
     /**
-     * Built by the date listener; selectedDate stays null until the first tap and is then read by
+     * Built by the date listener, or taken from a starting date passed as EXTRA_TEXT or restored
+     * after recreation; selectedDate stays null until one of these sets it and is read by
      * onOptionsItemSelected.
      */
     String selectedDate, selectedMonth, selectedDay;
+
+    /** Key under which selectedDate survives recreation of the activity. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
     private AdView mAdView;
 
 
@@ -65,14 +72,25 @@
 
 
         calendarView = findViewById(R.id.mcv_calendar);
+        CalendarDay minDay = CalendarDay.from(DateUtils.getYear(dbMinDate), DateUtils.getMonth(dbMinDate), DateUtils.getDayOfMonth(dbMinDate));
+        CalendarDay maxDay = CalendarDay.from(DateUtils.getYear(dbMaxDate), DateUtils.getMonth(dbMaxDate), DateUtils.getDayOfMonth(dbMaxDate));
         // The builder's settings take effect only on commit(); the view then pages by whole months
         // between the two bounds.
         calendarView.state().edit()
                         .setFirstDayOfWeek(Calendar.SUNDAY)
-                        .setMinimumDate(CalendarDay.from(DateUtils.getYear(dbMinDate), DateUtils.getMonth(dbMinDate), DateUtils.getDayOfMonth(dbMinDate)))
-                        .setMaximumDate(CalendarDay.from(DateUtils.getYear(dbMaxDate), DateUtils.getMonth(dbMaxDate), DateUtils.getDayOfMonth(dbMaxDate)))
+                        .setMinimumDate(minDay)
+                        .setMaximumDate(maxDay)
                         .setCalendarDisplayMode(CalendarMode.MONTHS)
                         .commit();
+
+        // A date restored after recreation wins over one passed by the caller as EXTRA_TEXT.
+        String startDate;
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        } else {
+            startDate = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        }
+        showStartDate(startDate, minDay, maxDay);
 
 
         calendarView.setHeaderTextAppearance(R.style.TextAppearance_AppCompat_Large);
@@ -122,6 +140,42 @@
     }
 
 
+    /**
+     * Selects the given yyyy-MM-dd date, pages the calendar to its month and makes it the date the
+     * next- and previous-day menu items start from. A null, malformed, impossible or out-of-range
+     * date is ignored, leaving the calendar on its default month with nothing selected.
+     */
+    private void showStartDate(String startDate, CalendarDay minDay, CalendarDay maxDay) {
+        if (startDate == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(startDate);
+        } catch (ParseException e) {
+            return;
+        }
+        CalendarDay startDay = CalendarDay.from(parsed);
+        if (!startDay.isInRange(minDay, maxDay)) {
+            return;
+        }
+        calendarView.setSelectedDate(startDay);
+        calendarView.setCurrentDate(startDay);
+        selectedDate = format.format(parsed);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+
     public void loadBannerAds() {
 
         mAdView = findViewById(R.id.ad_banner_footer);
@@ -174,10 +228,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Before any tap, the next and previous day are computed from today's date.
-        if(selectedDate == null){
-            selectedDate = DateUtils.getToDayAsString();
-        }
+        // Before any tap or starting date, the next and previous day are computed from today's
+        // date; the fallback stays local so it is never saved or shown as a selection.
+        String baseDate = (selectedDate == null) ? DateUtils.getToDayAsString() : selectedDate;
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_home:
@@ -207,8 +260,8 @@
                 String todayDate = DateUtils.getToDayAsString();
                 // Both neighbouring dates are computed on every pass through this branch, even
                 // when the item is a year list.
-                String strNextDayAsString = DateUtils.getNextDayAsString(selectedDate);
-                String strPrevDayAsString = DateUtils.getPreviousDayAsString(selectedDate);
+                String strNextDayAsString = DateUtils.getNextDayAsString(baseDate);
+                String strPrevDayAsString = DateUtils.getPreviousDayAsString(baseDate);
 
                 Intent intent =  new Intent(this, DetailsActivity.class);
 
